The Mongo connection can only point at one server. The hostname setting is used as a single host, so a deployment running a replica set has no way to list its members, and losing that one host takes the application's Mongo access with it. The hostname setting should accept several comma-separated hosts, each optionally with its own port. A single host should keep working exactly as it does today.

Today `mongoClient()` builds exactly one `ServerAddress` from `mongoHostname` and `mongoPort` and hands it to the single-address `MongoClient` constructor. Setting `zoom.mongo.hostname` to `db1,db2` with port 27017 gives one address whose host is the literal string `db1,db2`, and that cannot resolve. There is no way to name more than one member of a replica set. The pool-size comment also speaks of "the one server", which matches that limitation. The driver already accepts a list of seed addresses, so the gap lies entirely in how this config reads its host setting.

I keep the single `zoom.mongo.hostname` property and read it as a comma-separated list. I considered a separate property for a seed list, but every environment would then have to define it, since plain `${...}` placeholders have no defaults here. Keeping the existing property means current configuration files stay valid. Each entry is trimmed. An entry with exactly one colon is read as `host:port`. Any other entry uses `mongoPort`, which also lets a bare IPv6 literal through unchanged, since it contains several colons. Empty entries, such as those from a trailing comma, are skipped. If nothing usable remains, I fall back to building the address from `mongoHostname` and `mongoPort` exactly as today, so even an odd value fails or succeeds the same way it does now.

The choice of constructor matters. The list constructor puts the driver into replica-set discovery even for one element. So when the parse yields a single address I still use the single-address constructor, and a standalone server keeps a direct connection. `db.internal` with port 27017 becomes one address `db.internal:27017`, as before. `db1, db2:27018` becomes `db1:27017` and `db2:27018`, passed as a seed list. The credential and the options are built as before and passed unchanged to whichever constructor is used. `connectionsPerHost` applies per server, so I correct the comment to say it caps connections to each server.

A malformed port such as `db1:abc` makes `Integer.parseInt` throw `NumberFormatException` during context startup. I think that is acceptable, since it fails early on a configuration error. The parsing lives in a small package-private helper so it can be tested without opening a connection. Tests should pin down several cases: a single bare host with the configured port, a mixed list with and without ports, whitespace and trailing commas, a bare IPv6 literal keeping `mongoPort`, and the fallback when only commas are given.

Apart from the parsing, the constructor choice and the pool-size comment, only the imports change, adding `ArrayList` and `List`. The bean names, the `@Primary` markers, the destroy method and the template wiring stay as they are, so the repositories bound to `mongoTemplate` are unaffected.

@@ -11,7 +11,9 @@
 import com.mongodb.ServerAddress;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -71,13 +73,45 @@
     MongoCredential credential = MongoCredential.createCredential(mongoUsername, mongoDb,
         mongoPassword.toCharArray());
 
-    // mongoMaxPoolSize caps the open connections to the one server.
+    // mongoMaxPoolSize caps the open connections to each server.
     MongoClientOptions options = MongoClientOptions.builder()
         .connectionsPerHost(mongoMaxPoolSize).build();
-    MongoClient mongoClient =
-        new MongoClient(new ServerAddress(mongoHostname, mongoPort), Arrays.asList(credential), options);
+    List<ServerAddress> addresses = serverAddresses();
+    MongoClient mongoClient;
+    if (addresses.size() == 1) {
+      // A single host keeps a direct connection to that server.
+      mongoClient = new MongoClient(addresses.get(0), Arrays.asList(credential), options);
+    } else {
+      // Several hosts form a replica set seed list; the driver discovers the other members.
+      mongoClient = new MongoClient(addresses, Arrays.asList(credential), options);
+    }
 
     return mongoClient;
+  }
+
+  /**
+   * Reads mongoHostname as a comma separated list of hosts. An entry with one colon is host:port,
+   * any other entry uses mongoPort.
+   */
+  List<ServerAddress> serverAddresses() {
+    List<ServerAddress> addresses = new ArrayList<>();
+    for (String entry : mongoHostname.split(",")) {
+      String host = entry.trim();
+      if (host.isEmpty()) {
+        continue;
+      }
+      int colon = host.indexOf(':');
+      if (colon > 0 && colon == host.lastIndexOf(':')) {
+        addresses.add(new ServerAddress(host.substring(0, colon),
+            Integer.parseInt(host.substring(colon + 1).trim())));
+      } else {
+        addresses.add(new ServerAddress(host, mongoPort));
+      }
+    }
+    if (addresses.isEmpty()) {
+      addresses.add(new ServerAddress(mongoHostname, mongoPort));
+    }
+    return addresses;
   }
 
 
